The line showing a note's date and word count reads badly in ordinary cases. A note with one word says "1 Words", and a note whose date is not known yet shows a stray "0" or "null" where the date belongs. The line should use the singular for one word, leave out a missing date with its separator, and show a missing count as 0.

Kinds 8 and 9 both write tvDateAndDataCount, and each builds the whole text with its own string template. Kind 8 receives the date as p1 and reads the count from characterCount, while kind 9 receives the count and reads the date from formattedDateTime. Both templates hard-code "Words", so the unit never agrees with a count of 1. They also disagree about absent values. Kind 8 shows a missing count as 0 but prints a missing date as "null", whereas kind 9 shows a missing date as 0 and prints a missing count as "null".

A date of 0 means nothing to a reader, and the fallback most likely exists only to keep "null" off the screen. Leaving out the date and its separator is more honest, because the word count is still useful by itself. A count of 0 is different: it is a sensible reading for a note without text, and kind 8 already falls back to it. I therefore keep 0 for a missing count and apply it in kind 9 as well.

I could correct each template in place, but then the plural rule and the missing-date rule would stand twice, and the two branches could drift apart again as they have now. A single private function that takes a nullable date and a nullable count gives the same text whichever value arrives first. Each branch keeps its safe cast, so a p1 of the wrong type becomes null and follows the missing-value rule instead of throwing. I considered a plural resource, but the present text is literal English inside the branches, and moving it to resources would be a separate localisation job reaching beyond this class.

With the date "D" and a count of 1, both branches give "D  |  1 Words" today and will give "D  |  1 Word". With no date and a count of 5, kind 9 gives "0  |  5 Words" and kind 8 gives "null  |  5 Words"; both will give "5 Words". The ordinary case of "D" with 5 stays "D  |  5 Words", including the two spaces on each side of the bar. I treat a blank date like a missing one, since otherwise the line would open with a bare separator. A count of 0 keeps the plural, so an empty note reads "0 Words".

Tests should run kinds 8 and 9 with the same date and count and expect identical text, for counts of 0, 1 and 5. They should also cover a null date, a blank date and a null count in each branch. Kind 9 must still call invalidateOptionsMenu after setting the text, so that is worth asserting too. The function's parameter types assume that characterCount holds an Int and formattedDateTime a String, which the casts on p1 make probable but which should be checked against the view model.

@@ -73,14 +73,15 @@
 
         8->{
             val formattedDate = p1 as? String
-            // A missing word count shows as 0. For example, a date "D" with a count of 5 gives "D
-            // |  5 Words". A non-String p1 prints as "null".
-            activity.binding.tvDateAndDataCount.text = "$formattedDate  |  ${activity.viewModel.characterCount.value ?: 0} Words"
+            // A non-String p1 counts as a missing date, so only the word count is shown.
+            activity.binding.tvDateAndDataCount.text =
+                dateAndWordCount(formattedDate, activity.viewModel.characterCount.value)
         }
         9->{
             val count = p1 as? Int
-            // A null date shows as 0, and a non-Int p1 prints as "null".
-            activity.binding.tvDateAndDataCount.text = "${activity.viewModel.formattedDateTime.value  ?: 0}  |  $count Words"
+            // A non-Int p1 counts as a missing word count, which shows as 0.
+            activity.binding.tvDateAndDataCount.text =
+                dateAndWordCount(activity.viewModel.formattedDateTime.value, count)
             activity.invalidateOptionsMenu()
         }
 
@@ -169,4 +170,15 @@
 
         }
     }
+
+    /**
+     * Builds the date and word-count line for kinds 8 and 9. For example, a date "D" gives
+     * "D  |  5 Words" with a count of 5 and "D  |  1 Word" with a count of 1. A missing count shows
+     * as 0, and a missing or blank date is left out together with the separator.
+     */
+    private fun dateAndWordCount(formattedDate: String?, count: Int?): String {
+        val words = count ?: 0
+        val wordCount = if (words == 1) "$words Word" else "$words Words"
+        return if (formattedDate.isNullOrBlank()) wordCount else "$formattedDate  |  $wordCount"
+    }
 }
